Tapping the ad entry in the bottom bar can crash the app. The click handler casts the view's context straight to Activity. A view's context is often a wrapper around the Activity, for example when a theme is applied to the view, and the bar can also be built from a context that has no Activity at all. In both cases the cast throws. The ad entry should find the Activity that hosts the bar even through such wrappers. When there is no usable host, the entry should not be offered and a tap should never crash.

The bottom bar does two jobs: it keeps one editing function selected and it shows an optional ad entry. The ad part is set up once in initViews. If AdConfig.adImage is not empty, adkdakbutton becomes visible, Glide loads the image and the title is set. Otherwise the entry is hidden. A tap then runs onadkdakbuttonClicked, which calls AppLinkOpener.open(AdConfig.adUrl, (Activity) this.getContext()). The comment above that call says outright that the bar must be created from an Activity.

That rule is easy to break without noticing. A view's getContext() is whatever context inflated or constructed it, and that is often not the Activity itself. Setting a theme on a view in a layout makes the inflater hand it a themed ContextThemeWrapper whose base is the Activity. Building the view in code with a derived context gives the same result. The one-argument constructor can also be called with the application context. In every one of these cases the bar still renders, and the ad entry is still shown whenever an image is configured. The failure is delayed until the user taps the entry, and then the cast throws a ClassCastException inside a click callback. That is the worst place for it, because nothing catches it.

Here is a concrete case. If the bar's context is a ContextThemeWrapper around MainViewActivity, the current code shows the ad, loads the image, and crashes on the first tap. With the fix, the tap walks from the wrapper to its base context, finds MainViewActivity and opens the link with it. If the context is the application context, the current code still shows the ad and crashes on a tap. With the fix, no Activity is found, adkdakbutton is set to GONE, and nothing tappable is offered.

The fix is to look up the host instead of assuming it. I want a small private method that starts at getContext() and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so testing for Activity first inside the loop handles the direct case on the first pass. A wrapped Activity is found after one or more steps. A chain that ends in a plain Context, such as the base ContextImpl under the application, makes the method return null. It is marked @Nullable with the annotation the file already imports, and it needs one new import, android.content.ContextWrapper.

I also considered catching the ClassCastException around the existing cast. That would stop the crash, but it still refuses to work in the common themed-wrapper case, where a perfectly good Activity sits one level down. Switching to a plain Context argument is not an option from this file either, because AppLinkOpener.open takes an Activity and belongs to another part of the program. Unwrapping keeps the call exactly as it is and only changes how the Activity is obtained.

The click handler then resolves the host and returns early if it is null or isFinishing(). A tap on a finishing Activity would start a link open that the user never sees, so ignoring it matches "no usable host". Otherwise the resolved Activity goes to AppLinkOpener.open with the same AdConfig.adUrl as before. The comment that currently demands construction from an Activity becomes false and has to describe the lookup instead.

Resolving at click time alone would leave an entry that is visible but does nothing in the no-Activity case, which looks broken. So initViews should require a host as well: the ad is made visible only when adImage is not empty and a host Activity can be found. Otherwise the existing else branch hides it. The comment there needs the same addition, and it still has to say that adImage must not be null, since the equals call is unchanged. The class Javadoc mentions the optional ad entry, and a short note that it depends on a hosting Activity belongs there too.

For the real caller nothing changes. MainViewActivity binds the bar from its own layout. Whether its context is the Activity directly or a wrapper around it, the lookup finds MainViewActivity, so the ad shows under the same condition as now and opens the same URL. The selection logic, setBottomBarCallBack and setBottomButtonSelectedWithFuncType are not involved. Glide.with(getContext()) can stay as it is, since Glide does its own lookup of the lifecycle owner from a context.

There are edge cases. The lookup runs once at construction when adImage is not empty and again on each tap, and both are cheap walks of a short chain. A host that is found at construction but finishing by the time of a tap leaves the entry visible, and the tap is simply ignored. I do not guard against a wrapper whose base context is itself, because platform wrappers never do that.

A test should build the bar with the Activity itself, with a ContextThemeWrapper around the Activity, and with the application context, each with a non-empty adImage. It should check that the first two show adkdakbutton and pass that same Activity to the link opener on a click. For the third it should check that adkdakbutton is GONE and that calling the click handler directly does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 
 /**
  * Bottom tool bar. It keeps one editing function selected at a time and shows an optional ad
- * entry.
+ * entry. The ad entry needs a hosting Activity, which may be reached through context wrappers;
+ * without one the entry stays hidden.
  */
 public class MainBottomBar extends LinearLayout {
 
@@ -78,9 +80,10 @@
         // them here.
         ButterKnife.bind(this, inflater.inflate(R.layout.layout_mainbottombar, this, true));
 
-        // The ad entry is shown only when an image URL is configured. adImage must not be null
-        // here, since equals is called on it.
-        if (!AdConfig.adImage.equals("")) {
+        // The ad entry is shown only when an image URL is configured and the bar is hosted by an
+        // Activity that can open the link. adImage must not be null here, since equals is called
+        // on it.
+        if (!AdConfig.adImage.equals("") && findHostActivity() != null) {
             adkdakbutton.setVisibility(VISIBLE);
             Glide.with(this.getContext()).load(AdConfig.adImage).into(adimagebutton);
             adtextview.setText(AdConfig.adTitle);
@@ -136,8 +139,13 @@
 
     @OnClick(R.id.adkdakbutton)
     void onadkdakbuttonClicked() {
-        // The context is cast to Activity, so this bar must be created from an Activity.
-        AppLinkOpener.open(AdConfig.adUrl, (Activity) this.getContext());
+        // The context may wrap the Activity (for example a themed wrapper), so the hosting
+        // Activity is looked up through the wrapper chain. Without a live host the click is
+        // ignored instead of crashing.
+        Activity activity = findHostActivity();
+        if(activity == null || activity.isFinishing())
+            return;
+        AppLinkOpener.open(AdConfig.adUrl, activity);
     }
 
 
@@ -174,4 +182,21 @@
         }
 
     }
+
+    /**
+     * Walks the context chain to the Activity hosting this bar. The context handed to a view can
+     * be a wrapper around the Activity, so a plain cast is not enough. Returns null when no
+     * Activity is found, for example for the application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
